The city list can only show its default city correctly when that city is the first row. The first-city icon is tied to the top position, so a list in another order, such as alphabetical, marks the wrong city, and the dropdown never shows which city is the default.

Let a screen name the default city by its code. The icon should follow that city, the dropdown should make it stand out, and the screen should be able to ask which row it is in so it can preselect it. Screens that name no city must look as they do now.

The adapter has a notion of a default city, but it exists only as an ordering convention. The comment on the cities field says the list is expected to arrive pre-sorted with the default city first, and getView turns that into an icon by testing position == 0. Nothing checks that the top row really is the default, and a caller has no way to say otherwise.

That is fine while every list is sorted that way. It stops being fine when a screen wants another order, for instance alphabetical, because the first-city icon then lands on whichever city sorts to the top. The only remedy today is to reorder the data, which forces the display order to serve the icon. The dropdown rows are plainer still: they receive the code as text and nothing that sets the default apart.

Take three cities with the codes BOS, NYC and SFO in that order, where NYC is the default. Under the present lines position 0 gives first_city_icon, so BOS is marked, and positions 1 and 2 give city_icon, so NYC looks like any other city. Once NYC is named, the test is false at 0, true at 1 and false at 2, so the special icon moves to NYC. In the dropdown the text NYC becomes bold while BOS and SFO stay plain.

I want the caller to name the city by code, not by position. A position only means something for one particular list, so it would have to be supplied again whenever the list is replaced, and it would be wrong in between. The code is also what the rows already display, so I need nothing further from Coupon. With a code, the default can be named before or after setCities, and it carries over when a new list arrives.

I considered working out the default row once in setCities and storing it. The comment in that method rules it out: the adapter keeps the given list itself, and later changes to it show up after the next notifyDataSetChanged. A stored index could go stale when a caller changes the list in place and then notifies. So isDefaultCity compares the code of the row being bound each time. That is one string comparison per row, which is negligible beside setting up the view.

Leaving the default unnamed has to mean exactly what it means now. When defaultCityCode is null, isDefaultCity returns position == 0, the same test the icon choice uses today. NearbyOffersAdapter and NearbyOffersListFragment both construct this adapter and call setCities, and neither needs to change. For the same reason the dropdown emphasis requires a named city. Otherwise the first dropdown entry on existing screens would suddenly turn bold.

A named city may be missing from the list. I could fall back to the first row, but then the adapter would present a city as the default after being told that a different one is. With the list above and the code LAX named, no row gets the first-city icon, no dropdown entry is bold, and getDefaultPosition returns AdapterView.INVALID_POSITION. If a later list does contain LAX, it is marked then without another call.

The icon alone does not help a screen whose default city sits in the middle, because that screen probably wants its spinner to open on that row. That is why getDefaultPosition is public. It scans the rows with the same isDefaultCity check the icons use, so the two cannot disagree. It gives 1 for the example with NYC named, 0 for a non-empty list with nothing named, and INVALID_POSITION for an empty or missing list. A caller should check for that last value before selecting a row.

For the dropdown emphasis I prefer a bold span on the text to a typeface change on the TextView. Dropdown views are reused, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what style the layout started with. A StyleSpan belongs to the text, and setText replaces the text on every bind, so nothing leaks into a recycled row and the layout's own style is left alone. The characters stay the same, only their weight changes.

A few smaller cases are worth settling. If two entries share the named code, both are marked and getDefaultPosition reports the first; they show the same text anyway, so I see no better rule. TextUtils.equals copes with an entry whose code is null, and isDefaultCity treats a missing entry as not the default. Matching is exact, including case, which seems right for a code. Passing null to setDefaultCity returns to the first-row rule.

setDefaultCity has to refresh attached views itself, as setCities does, because the icon and the emphasis depend on it. The comments on the cities field and on the icon choice both state the ordering rule as absolute, so they need rewording: first position is now what applies when no city is named.

Tests should pin the unnamed case first: the first-city icon only at position 0, and dropdown text without a span. With NYC named in the example list, they should check the icon at position 1, the ordinary icon at 0, a bold span on that dropdown entry only, and a default position of 1. Further cases are naming the city before setCities, a code not in the list, an empty list, clearing with null, and binding a recycled dropdown view from the default city to another one to confirm that the bold disappears.

@@ -1,9 +1,15 @@
 package com.google.android.apps.offers.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,9 +28,13 @@
     /** Used to inflate the list item from XML. */
     private final LayoutInflater inflater;
 
-    /** The cities to display. It is expected that they will come
+    /** The cities to display. Unless a default city is named with
+     * {@link #setDefaultCity(String)}, it is expected that they will come
      * pre-sorted with the default city first. */
     private List<Coupon> cities;
+
+    /** The code of the default city, or null if the first city is the default. */
+    private String defaultCityCode;
 
     /**
      * Creates a new {@link CityListAdapter}. The cities are set later with
@@ -78,9 +88,9 @@
         Coupon coupon = getCity(position);
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 
-        // Only the first row gets the first-city icon, which matches the expectation that the
-        // default city comes first.
-        int drawableIdLeft = (position == 0)
+        // Only the default city gets the first-city icon. That is the first row unless another
+        // city has been named through setDefaultCity.
+        int drawableIdLeft = isDefaultCity(position)
                 ? DrawableRes.first_city_icon
                         : DrawableRes.city_icon;
                 int drawableIdRight = DrawableRes.city_trailing_icon;
@@ -100,7 +110,13 @@
         }
         Coupon coupon = getCity(position);
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(coupon.getCode());
+        CharSequence label = coupon.getCode();
+        // Only a city named through setDefaultCity stands out here. Without one, all rows
+        // look the same.
+        if (defaultCityCode != null && isDefaultCity(position)) {
+            label = toBold(label);
+        }
+        text.setText(label);
 
         return convertView;
     }
@@ -116,4 +132,49 @@
         this.cities = newCities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the default city, for lists that do not start with it. If the list has no city
+     * with the given code, no row is shown as the default.
+     *
+     * @param code the code of the default city, or null to use the first city in the list
+     */
+    public final void setDefaultCity(String code) {
+        // Keeps the code and not a position, so this may be called before or after setCities.
+        this.defaultCityCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the default city, for example to preselect it.
+     *
+     * @return the position of the default city, or {@link AdapterView#INVALID_POSITION} if
+     *         it is not in the list
+     */
+    public final int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefaultCity(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns whether the row at the given position shows the default city. */
+    private boolean isDefaultCity(int position) {
+        if (defaultCityCode == null) {
+            return position == 0;
+        }
+        Coupon coupon = getCity(position);
+        return coupon != null && TextUtils.equals(defaultCityCode, coupon.getCode());
+    }
+
+    /** Returns the given label in bold. */
+    private static CharSequence toBold(CharSequence label) {
+        // The style is part of the text and not of the view, so recycled rows do not keep it.
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
